Sending a comment from the details page currently gives the reader only a toast. The comment list is reloaded, but if the reward tab is selected the list stays hidden. Even on the comment tab, the total above the list keeps its old number. After a comment is posted, the reader should end up on the comment tab with the tab row scrolled to the top and the fresh list in view. Someone already reading further down the comment list should not be moved. The comment total should match the latest response whenever the comment tab is open.

When a comment is accepted, commentSuccess shows the message, sets commentPage to 1 and asks for the comment list again. Its own documentation says that reloading makes the new comment show up in the list. That is true of the data, but the reader may never see it. The method does not look at type, so it leaves the selected tab as it is, and it does not touch the scroll position.

The other half of the gap is in getCommentListSuccess. It stores the response in commentBean, refills commentList and updates the adapter, but according to its documentation visibility only changes while the comment tab is active. With type at 0 the reloaded list therefore stays hidden. The method also never writes tv_all_count, although the response carries comments_num. A reader on the comment tab who posts a comment gets a new row under an old total.

I want to handle this in commentSuccess and not in the code that opens a comment dialog. At the moment of success I know the comment exists, so a rejected comment never switches tabs. It also covers every way of sending a comment, including text held in pendingComment and posted once the details arrive. If type is 0, I call the existing commentChange, which already styles both tab rows and picks the list or the empty text. A second way of selecting the tab would only have to be kept in step with it.

Scrolling has to wait. A scroll container normally limits a scroll to the height of its content, and right after commentSuccess the comment list may be empty or out of date. So commentSuccess only records that a move is due, in showPostedComment, and getCommentListSuccess carries it out after the adapter and the visibility have been updated. The scroll itself is posted on scroll_view, so that the pending layout pass runs first and ll_category.top and the content height are current. I use scrollTo because it belongs to View and does not depend on which scroll container the layout declares.

Not every success should move the page. Replies probably come back through the same callback, and someone who answers a row far down the list should not be thrown back to the tab row. The rule I settle on is to move when the reward tab is selected or when scrollY is still less than ll_category.top. The first case cannot be a reply to a visible comment, since the comment list is hidden there. In the second case the reader has not yet reached the list. A reader at or past the tab row with the comment tab selected stays put. The cost is that a new top-level comment sent from deep in the list does not scroll to itself either, which I accept because that reader is already among the comments.

Take a tab row whose top is at 800, a total of 4 comments, and a reader at scrollY 0 on the reward tab who posts one. Today the toast appears, the list reloads out of sight, type stays 0 and scrollY stays 0. With the new behaviour type becomes 1, the list is shown, tv_all_count reads 5 if the response reports 5, and the page moves to scrollY 800, provided the content is tall enough.

Now take the same page with the comment tab selected and scrollY at 2400. Today the rows are refreshed and the total still reads 4. With the new behaviour the total reads 5 and no scroll is requested. At exactly 800 the comparison is false, so nothing is requested there either, which is right because the row is already at the top.

The pending move must not outlive its reload. If the reload fails, onError clears showPostedComment, otherwise a pull-to-refresh much later would suddenly scroll the page. A failure of some other request would clear it as well, and the worst result is that the tab is switched without a scroll. If the reader taps back to the reward tab before the response arrives, getCommentListSuccess drops the move and does not scroll, because type is no longer 1.

One existing weakness comes a little closer. onError chooses the page counter to lower from type, so a reward load-more that fails after the tab has changed lowers commentPage. A manual tab tap during loading can already cause this. I leave that for separate work, because a proper fix means remembering which list each request was for.

Tests should pin down a post from the reward tab, one from above the tab row with the comment tab selected, and one from below it. They should also check that the total follows the response only while type is 1, and that a refresh after a failed reload does not scroll. The comment on getRewardListSuccess says the header count is only written on the reward tab, so its wording has to change as well.

@@ -137,11 +137,13 @@
 
     /**
      * Page 1 clears the list and ends the refresh. The adapter and list are updated even while the
-     * reward tab is shown, so a later commentChange finds the data ready. Visibility is only
-     * changed while the comment tab is active.
+     * reward tab is shown, so a later commentChange finds the data ready. Visibility and the
+     * header count are only changed while the comment tab is active. If a comment was just posted,
+     * the page moves to the list once the reloaded rows are in place.
      */
     override fun getCommentListSuccess(bean: CommentBean) {
         commentBean=bean
+        if (type == 1) tv_all_count.text = commentBean?.comments_num.toString()
         if (commentPage == 1) {
             commentList.clear()
             refresh_layout.finishRefresh()
@@ -160,13 +162,28 @@
             }
         }
         refresh_layout.finishLoadMore()
-    }
-
-    /**
-     * Reloading from page 1 makes the new comment show up in the list.
+        if (showPostedComment) {
+            showPostedComment = false
+            // The user may have gone back to the reward tab while the list was loading.
+            if (type == 1) scrollToCategory()
+        }
+    }
+
+    /**
+     * Reloading from page 1 makes the new comment show up in the list, and the comment tab is
+     * selected so that the list can be seen. For example, with ll_category's top at 800 px, a
+     * comment sent at scrollY 0 moves the page to 800 after the reload, while one sent from the
+     * comment tab at scrollY 2400 leaves the page where it is.
      */
     override fun commentSuccess(msg: String) {
         showToast(msg)
+        // This must be decided before commentChange, which sets type to 1.
+        if (type == 0 || isAboveCategory()) {
+            showPostedComment = true
+        }
+        if (type == 0) {
+            commentChange()
+        }
         commentPage=1
         mPresenter.getCommentList(informationDetailsBean?.id.toString(), commentPage)//评论列表
     }
@@ -195,10 +212,15 @@
      * getDataListSuccess posts it and clears it.
      */
     private var pendingComment: String? = null
-
-    /**
-     * The header count is only written while the reward tab is active. rewardChange reads the
-     * stored rewardBean when the user switches back.
+    /**
+     * True from commentSuccess until the reloaded comment list arrives or a request fails. It
+     * tells getCommentListSuccess to move the page to the comment list.
+     */
+    private var showPostedComment = false
+
+    /**
+     * The reward number is only written to the header while the reward tab is active. rewardChange
+     * reads the stored rewardBean when the user switches back.
      */
     override fun getRewardListSuccess(bean: RewardBean) {
         rewardBean = bean
@@ -231,6 +253,9 @@
      * so the next load-more asks for page 3 again.
      */
     override fun onError() {
+        // Without the reloaded list there is nothing to move to, and a later refresh must not
+        // scroll the page unexpectedly.
+        showPostedComment = false
         // A failed load-more gives its page back; other failures leave the pages alone.
         if (refresh_layout.isLoading) { if (type == 0) rewardPage-- else commentPage-- }
         refresh_layout.finishLoadMore()
@@ -473,6 +498,25 @@
 
 
 
+    /**
+     * True while the page has not been scrolled as far as the tab row. It is the opposite of the
+     * check that shows the pinned tab row in setListener.
+     */
+    private fun isAboveCategory(): Boolean {
+        return scroll_view.scrollY < ll_category.top
+    }
+
+    /**
+     * Moves the page so that the tab row is at the top, with the active list right below it. The
+     * scroll is posted so that rows just given to an adapter are laid out first; before that the
+     * content may be too short to scroll this far.
+     */
+    private fun scrollToCategory() {
+        scroll_view.post {
+            scroll_view.scrollTo(0, ll_category.top)
+        }
+    }
+
     //详情下的评论列表
     fun buildComment() {
         // The adapter gets this activity as its delegate. Row taps are split by child view: the
